The HTTP config covers only connect and read timeouts. Request bodies, such as image and file uploads in chat, have no limit of their own that a caller can choose, so the shared client falls back to the HTTP library's built-in write timeout. A caller who raises the read timeout for slow networks still has a much tighter cap on sending data. The config should carry a write timeout, settable with `writeTimeout` on the builder. When it is not set, it should equal the read timeout, whether that is the default or a value the caller chose.

Right now the config keeps six values: the application context, `connectionTimeout`, `readTimeout`, `cacheConfig`, `cookieStore` and `retry`. The builder gives both timeouts a default of 10 * 1000 ms. `build()` copies every builder field into a final field through the private constructor. The dispatcher passes the two timeouts to `connectTimeout` and `readTimeout` on its client builder, in milliseconds. The config has no value for how long writing a request may take, so there is nothing the dispatcher could pass on for that. The client therefore runs with whatever write timeout the library uses by default.

That gap matters most for large request bodies. In an IM client, uploads are the requests most likely to sit in the write phase for a long time on a poor connection. Whoever tunes the config for slow networks can stretch the read timeout today, but cannot do the same for sending. I want a third timeout that lives next to the other two, is read the same way, and is copied into a final field at build time like everything else. That keeps the file's promise that a built config does not change afterwards.

The main design question is what the write timeout should be when nobody sets it. One option is a fixed 10 * 1000, like the other two. But then someone who calls `readTimeout(30000)` for a slow network still gets writes cut off at ten seconds, which is exactly the mismatch I am trying to remove. I would rather have an unset write timeout follow the read timeout. Reads and writes are two halves of the same transfer, and a caller who lengthens one almost always means both. With no setters called, this still gives ten seconds, because the read default is ten seconds.

The builder is the place to resolve this, not the getter, and it has to happen at build time, not when a setter runs. If `readTimeout` copied its value into the write timeout as it was called, the result would depend on call order. Calling `writeTimeout(60000)` first and then `readTimeout(5000)` would quietly replace the explicit write value. So the builder records whether `writeTimeout` was called at all, in a `writeTimeoutSet` flag. The constructor then picks `builder.writeTimeout` when the flag is true and `builder.readTimeout` when it is false. Because the config stores the resolved number in a final field, `getWriteTimeout()` is a plain accessor like its siblings.

I use a boolean rather than a sentinel value in the int field. The obvious sentinel is the field's own default of 0, but 0 is a meaningful timeout for the HTTP library: it means no limit. A caller who asks for `writeTimeout(0)` on purpose must get 0, not the read timeout. A sentinel of -1 would work in practice, but it would make a negative argument mean "follow the read timeout", and that is a hidden behaviour nobody asked for. With the flag, any value passed to `writeTimeout` is stored exactly as given, just as the other two setters store theirs.

On that note, I add no range checks. `connectionTimeout` and `readTimeout` accept any int today and pass it on unchanged. A write timeout that rejected negatives while its siblings did not would be inconsistent. If validation is wanted, it should cover all three at once, and that is a separate decision.

A few examples with concrete values. With `newBuilder(context).build()`, both current getters return 10000, and there is no write value at all. After the change, `getWriteTimeout()` returns 10000 as well, because the flag is false and the read default is 10000. With `newBuilder(context).readTimeout(30000).build()`, the present config offers only the read value of 30000. The new one also reports 30000 for writes. With `newBuilder(context).writeTimeout(60000).readTimeout(5000).build()`, the result is a write timeout of 60000 and a read timeout of 5000. The order of the calls does not matter, because the choice is made in the constructor. With `writeTimeout(0)`, the config keeps 0.

The comments have to keep up. The header block says the class holds connect and read timeouts. I change it to list the write timeout, state that it follows the read timeout unless set, and say what it bounds. The header also says the settings are ones "RequestDispatcher reads". That would overstate things until the dispatcher picks up the new value, so I reword it to describe the settings for the client the dispatcher builds. In the builder, the field comment "Both timeouts default to 10 * 1000" is no longer true once there are three timeouts. I rewrite it to name connection and read, and give the new field and its flag their own comment. The Chinese class Javadoc lists 超时 generically. I spell out the three kinds there so that it matches the header. The `readTimeout` setter gets a short Javadoc warning that it also sets the write limit unless `writeTimeout` is called. That side effect is the one a reader could not guess from the method name.

Callers keep working unchanged. `HttpFacade` builds through `newBuilder(context)` and chained setters, and none of them changes name, signature or default. The dispatcher reads `getConnectionTimeout`, `getReadTimeout`, `getRetry` and `getCookieStore`, and each returns what it did before. The new getter and setter are additions only. No stored format or server-facing setting is involved, since this is an in-memory object built once.

On its own, this makes the value available; it does not yet change how the client behaves. The dispatcher probably needs a matching `writeTimeout(config.getWriteTimeout(), TimeUnit.MILLISECONDS)` call on its client builder, next to the existing `connectTimeout` and `readTimeout` calls. That belongs in the dispatcher, and I leave it there rather than reaching into it from the config. The value's meaning, milliseconds for the write phase, matches what that call would expect.

Tests should pin down the resolution rules rather than the plumbing. With no setters, `getWriteTimeout()` returns 10000. With only `readTimeout(n)`, it returns n. An explicit `writeTimeout` wins whether it comes before or after `readTimeout`. `writeTimeout(0)` comes back as 0 and not as the read value. Changing the builder's read timeout after `build()` leaves the built config's write timeout as it was, which confirms that the resolved value was copied and is not computed lazily. A test should also check that the existing getters return the same numbers as before for the same builder calls.

@@ -1,9 +1,11 @@
 /*
- * Holds the settings that RequestDispatcher reads once, when it builds its shared HTTP client:
- * connect and read timeouts in milliseconds, an optional cache config and cookie store, and a
- * retry count. Instances are made only through newBuilder(context), then chained setters, then
- * build(). build copies the builder's current values into final fields, so later changes to the
- * builder do not alter a config already built.
+ * Holds the settings for the shared HTTP client that RequestDispatcher builds once: connect,
+ * read and write timeouts in milliseconds, an optional cache config and cookie store, and a
+ * retry count. The write timeout limits how long sending a request body may stall; unless it is
+ * set on its own, it takes the read timeout's value when the config is built. Instances are made
+ * only through newBuilder(context), then chained setters, then build(). build copies the
+ * builder's current values into final fields, so later changes to the builder do not alter a
+ * config already built.
  */
 package com.norletia.im.http;
 
@@ -13,12 +15,13 @@
 import com.norletia.im.http.cookie.CookieStore;
 
 /**
- * HttpFacade 的配置：超时、缓存、Cookie、重试次数
+ * HttpFacade 的配置：超时（连接、读取、写入）、缓存、Cookie、重试次数
  */
 public class HttpConfig {
     private final Context context;
     private final int connectionTimeout;
     private final int readTimeout;
+    private final int writeTimeout;
     private final CacheConfig cacheConfig;
     private final CookieStore cookieStore;
     private final int retry;
@@ -27,6 +30,8 @@
         context = builder.context;
         connectionTimeout = builder.connectionTimeout;
         readTimeout = builder.readTimeout;
+        // An unset write timeout follows the read timeout, whether that is the default or not.
+        writeTimeout = builder.writeTimeoutSet ? builder.writeTimeout : builder.readTimeout;
         cacheConfig = builder.cacheConfig;
         cookieStore = builder.cookieStore;
         retry = builder.retry;
@@ -48,6 +53,13 @@
         return readTimeout;
     }
 
+    /**
+     * Write timeout in milliseconds. Equals getReadTimeout() unless the builder set it on its own.
+     */
+    public int getWriteTimeout() {
+        return writeTimeout;
+    }
+
     public CacheConfig getCacheConfig() {
         return cacheConfig;
     }
@@ -63,10 +75,19 @@
     public static class Builder {
         private final Context context;
         /**
-         * Both timeouts default to 10 * 1000 = 10000 ms, that is ten seconds, when not set.
+         * Connection and read timeouts default to 10 * 1000 = 10000 ms, that is ten seconds, when
+         * not set.
          */
         private int connectionTimeout = 10 * 1000;
         private int readTimeout = 10 * 1000;
+        /**
+         * The write timeout has no default of its own. Until writeTimeout is called,
+         * writeTimeoutSet stays false and build takes readTimeout instead, so a caller who only
+         * lengthens the read timeout gets the same limit for writes. A flag is used rather than a
+         * marker value, so that every int passed to writeTimeout, 0 included, is kept as given.
+         */
+        private int writeTimeout;
+        private boolean writeTimeoutSet;
         private CacheConfig cacheConfig;
         private CookieStore cookieStore;
         /**
@@ -86,8 +107,22 @@
             return this;
         }
 
+        /**
+         * Read timeout in milliseconds. Unless writeTimeout is called, the same value is also used
+         * as the write timeout, whichever order the setters are called in.
+         */
         public Builder readTimeout(int timeout) {
             readTimeout = timeout;
+            return this;
+        }
+
+        /**
+         * Write timeout in milliseconds, for sending request bodies such as uploads. Once set, it
+         * no longer follows readTimeout, even if readTimeout is called afterwards.
+         */
+        public Builder writeTimeout(int timeout) {
+            writeTimeout = timeout;
+            writeTimeoutSet = true;
             return this;
         }
 
